Every per-service holder in the driver configuration tree (order reminders, face recognition, driver pay, sidebar invites, heat map cards) can only be read through one fixed getter per service. Code that knows the current service type as a string, such as "taxi" or "express", has to write its own branching to pick the matching getter, and repeat it for each section. We want to look up a holder's entry directly by service key, with one shared set of key names. Unknown or missing keys should read as absent, the same as an unset entry.

The class is a plain configuration tree. It is filled by fastjson from the driver configuration string and read through getters. Five nested classes are keyed by service type. RemindBean, FaceRecognitionBean, DriverPayBean and SidebarBean each hold four fields named taxi, express, special and join. HeatMapBean holds all, taxi, express and special instead. Each of them offers only one getter per service, so the key lives in a method name and never in a value.

That shape is fine when a caller always wants the taxi entry. It gets awkward when the service comes from data, for example the type of the order or the account currently active. The caller then has to write an if-chain or a switch over the service string and map each case onto getTaxi, getExpress and so on. That is probably done separately for reminders, face checks, payment channels and invites. Each copy can disagree about spelling, and each copy has to know that the heat map has no join entry. That knowledge belongs to the class that defines the keys.

What I want is a lookup on each holder that takes the service key and returns the matching entry. I also want one place that spells the keys. I will add public static final String constants on the outer class for taxi, express, special, join and all. Their values are exactly the lower-case words the header comment already uses as keys. Each holder then gets a forService(String) method that compares the argument against those constants and returns the corresponding field.

I am deliberately not naming the method get or getByService. The class is deserialised and serialised by fastjson through its bean accessors. A method with a parameter is not treated as a property getter, but a get prefix still invites confusion for readers and for other bean tools. forService reads clearly and stays out of the getter/setter namespace entirely. Static fields are also ignored by fastjson, so the new constants do not change the stored or transmitted format. That matters because the driver configuration string comes from a server and is saved locally.

I considered a Java switch on the string. A switch on a null String throws a NullPointerException, so I would need a separate null guard first. Writing the comparisons as SERVICE_TAXI.equals(service) puts the constant on the left. That handles null naturally and keeps each branch to one condition. A Map from key to field would mean building a map on every call or keeping extra state in a bean whose job is to be a dumb mirror of the JSON. Neither fits this class.

I also considered an enum for service types. It would be stricter, but callers most likely hold the service as a string already, because that is how the keys appear in the configuration. An enum would force a conversion at every call site. String constants match the data as it arrives.

The return contract follows the existing documentation. The class comments already say a missing service reads null rather than a default object. They say this for RemindBean and DriverPayBean explicitly, and for the others by saying each entry may be null independently. forService keeps that rule. It returns null for an entry that was never set, and it returns null for a key the holder does not know, including null itself. So callers keep one null check, the same one they already need after getTaxi.

The heat map is the asymmetric case. HeatMapBean.forService recognises all, taxi, express and special. join falls through to null, because that holder has no join field. The four-key holders likewise return null for all, because they have no such entry. I think that is the honest answer: an absent card, not a substituted one. I will not fall back from a missing service card to the all card. That would be a policy decision hidden inside a bean, and the heat map code probably decides that itself today.

Some concrete values. Suppose the order section's RemindBean has taxi set to an OrderRemind with rejectStationOrder true, and express left unset. forService("taxi") returns that taxi object, and reading isRejectStationOrder on it gives true. forService("express") returns null, exactly as getExpress does now. forService("bus") returns null, and forService(null) also returns null without throwing. On a HeatMapBean whose all card has range 500 and on true, forService("all") returns that card with getRange 500. forService("join") returns null whatever else is set.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The nested class names stay, so ConfigLocalSource, ConfigRepository, the presenters and PriceSelectActivity compile and behave as before. OrderSettingPresenter and LoginPresenter read OrderRemind and FaceBean through the fixed getters today. They can move to the lookup later, but nothing requires it. The class comments stay true: the holders still store their entries in the same fields, and the lookup reads those fields without copying them. A Channel or InviteBean obtained through forService is the same instance, with the same shared list reference, that the getter would return.

The comparisons are case-sensitive, and that is intentional. The keys in the configuration are lower-case, and the constants are the canonical spelling. Normalising case would make "Taxi" match here but not in any other code that compares keys.

A test should build each holder with distinct instances in every slot and check that forService returns the same reference as the matching getter for each supported key. It should check that an unset slot yields null. It should check that an unknown key, null, and the missing key for that holder (join on HeatMapBean, all on the others) yield null. Finally, a round trip through JSON.parseObject and back should confirm that the serialised form contains neither the constants nor any property introduced by the lookup.

@@ -17,6 +17,14 @@
  */
 public class ConfigValueEntity {
 
+    /** Service keys accepted by the forService lookups of the per-service holders. */
+    public static final String SERVICE_TAXI = "taxi";
+    public static final String SERVICE_EXPRESS = "express";
+    public static final String SERVICE_SPECIAL = "special";
+    public static final String SERVICE_JOIN = "join";
+    /** Only HeatMapBean has an entry under this key. */
+    public static final String SERVICE_ALL = "all";
+
 
     private SidebarBean sidebar;
 
@@ -139,6 +147,22 @@
             this.taxi = taxi;
         }
 
+        public OrderRemind forService(String service) {
+            if (SERVICE_TAXI.equals(service)) {
+                return taxi;
+            }
+            if (SERVICE_EXPRESS.equals(service)) {
+                return express;
+            }
+            if (SERVICE_SPECIAL.equals(service)) {
+                return special;
+            }
+            if (SERVICE_JOIN.equals(service)) {
+                return join;
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -273,6 +297,22 @@
         public void setJoin(FaceBean join) {
             this.join = join;
         }
+
+        public FaceBean forService(String service) {
+            if (SERVICE_TAXI.equals(service)) {
+                return taxi;
+            }
+            if (SERVICE_EXPRESS.equals(service)) {
+                return express;
+            }
+            if (SERVICE_SPECIAL.equals(service)) {
+                return special;
+            }
+            if (SERVICE_JOIN.equals(service)) {
+                return join;
+            }
+            return null;
+        }
     }
 
     /**
@@ -361,6 +401,22 @@
 
         public void setJoin(Channel join) {
             this.join = join;
+        }
+
+        public Channel forService(String service) {
+            if (SERVICE_TAXI.equals(service)) {
+                return taxi;
+            }
+            if (SERVICE_EXPRESS.equals(service)) {
+                return express;
+            }
+            if (SERVICE_SPECIAL.equals(service)) {
+                return special;
+            }
+            if (SERVICE_JOIN.equals(service)) {
+                return join;
+            }
+            return null;
         }
 
         /**
@@ -438,6 +494,22 @@
             this.join = join;
         }
 
+        public InviteBean forService(String service) {
+            if (SERVICE_TAXI.equals(service)) {
+                return taxi;
+            }
+            if (SERVICE_EXPRESS.equals(service)) {
+                return express;
+            }
+            if (SERVICE_SPECIAL.equals(service)) {
+                return special;
+            }
+            if (SERVICE_JOIN.equals(service)) {
+                return join;
+            }
+            return null;
+        }
+
         /**
          * invitePassenger is an int rather than a flag and defaults to 0. withdrawalPeriod is a
          * shared list reference, like Channel.channel, and is null until set.
@@ -530,6 +602,25 @@
 
             public void setSpecial(CardBean special) {
                 this.special = special;
+            }
+
+            /**
+             * Accepts all, taxi, express and special; join and any other key read null.
+             */
+            public CardBean forService(String service) {
+                if (SERVICE_ALL.equals(service)) {
+                    return all;
+                }
+                if (SERVICE_TAXI.equals(service)) {
+                    return taxi;
+                }
+                if (SERVICE_EXPRESS.equals(service)) {
+                    return express;
+                }
+                if (SERVICE_SPECIAL.equals(service)) {
+                    return special;
+                }
+                return null;
             }
 
             /**
